The hint for a gift request uses only the gift name in the current language. When that name is blank, which happens whenever a gift has not been translated yet, the hint mentions a count and no gift, even though the message carries the name in another language.

The hint should then show a name the message does have, trying English, then Spanish, then Chinese. Other code handling the message should be able to get the same name. Filled names must show as today, the names in the message must stay untouched, and a message without any usable name still gives an empty name.

The hint comes from pushContent, which passes giftNum and a name to the ask_for_gift_msg_hint string. The name is whatever sits in giftName at getLanguageIndex(), with no look at whether that entry holds anything. The only guard is on the array itself: it must exist and have more than two entries. So a message can carry two good names and still produce a hint with no gift in it, just because the third slot is the one being read.

Blank slots are easy to come by. On the receiving side parseJson reads each name with optString, which yields an empty string when a key is absent. On the sending side the array is filled by callers, and one of them copies the three names straight from a gift's own name object, so an untranslated gift goes in with whatever that object returns. If that is null, the present lines hand null to the formatter, which probably prints the word null inside the hint.

Take a gift with the names "玫瑰", "Rose" and "", a count of 2 and a current language of es. Today the index is 2, the name is the empty string, and the hint gets 2 and nothing. With the fallback, slot 2 is rejected as blank, English is tried next, and the hint gets 2 and "Rose". A reader who sees a foreign name still learns which gift is wanted, and that is the whole point of the message.

The opposite case matters as much. With "玫瑰", "Rose" and "Rosa" and a current language of fr, getLanguageIndex() keeps its default of 2 and the name is "Rosa". That must not move. The fallback therefore starts only after the slot for the current language has been checked, so a filled name is returned exactly as it is now, untrimmed, and languages outside the three keep landing on Spanish first.

For the order after that I choose English, Spanish, Chinese. English is the name most readers can make something of, and Spanish is already what the class gives to any language it does not know, so it is a natural second. Chinese comes last but is still better than nothing. A gift named only "Rosa" in Spanish, read under zh, goes from an empty name to "Rosa": Chinese is blank, English is blank, Spanish is filled. The list repeats the current language's slot, which costs one redundant check and spares me three separate orders.

I considered filling the blanks inside parseJson, so that every slot would always hold something. That is tempting because it would also help code that indexes the array directly. But it makes giftName claim translations that do not exist, and convertToJson would then write those copies out again if the message were sent on. Filling them in convertToJson would be worse, since it changes what travels. Choosing the name at display time leaves both the array and the JSON object as they are, with the same zh, en and es keys and the same positions.

The choice deserves a method of its own, and a public one. The click handler for the request card reads giftName with an index taken from its holder and copies that into the gift message it sends back, so it has the same weakness. I do not touch it here, and it keeps getting the raw entry it gets today, but it can switch to the shared method later. I call it localizedGiftName rather than giving it a get prefix, because a getter might be picked up as a property if these messages are ever passed through a bean serializer.

Once there is a fallback order, the bare numbers 0, 1 and 2 become a hazard: an order written as 1, 2, 0 says nothing to a reader, and it has to agree with the JSON mapping and with getLanguageIndex(). I give the three positions names and use them in all of those spots. The values do not change, so this is only about keeping the agreement in one place.

For the edges, blank means null, empty or only whitespace. If every slot is blank the result is the empty string. That matches today's outcome for empty names, and it differs for null, as described, and for names made only of spaces, which now collapse to nothing. A null array, or one with fewer than three entries, still gives an empty name; I keep that limit because convertToJson also writes names only when there are more than two, and the hint should not promise a name that the message does not carry.

Tests should pin the filled case for zh, en, es and one unknown language, then a blank current slot under each of the three languages so the order is fixed. They should also cover a null entry, an array of two, and all slots blank. One more check is worth having: after calling pushContent on a message with a blank slot, giftName and the output of convertToJson are the same as before the call.

@@ -3,7 +3,8 @@
  * and the gift name in three languages. The names live in a String array indexed zh, en, es and
  * travel as one JSON object with those keys. parseJson fills this instance in place. Its summary
  * is a localized hint built from the count and the name for the current language, shown without
- * brackets.
+ * brackets. When that name is blank, a filled name in another language takes its place in the
+ * hint; the array and the JSON keep the blank.
  */
 package com.solrilix.dralerel.im.custom;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class AskForGiftsMsg extends CustomMessage {
+
+    // Positions of the languages in giftName.
+    private static final int NAME_ZH = 0;
+    private static final int NAME_EN = 1;
+    private static final int NAME_ES = 2;
+    /**
+     * Order in which names are tried when the one for the current language is blank.
+     */
+    private static final int[] NAME_FALLBACK = {NAME_EN, NAME_ES, NAME_ZH};
 
     public String senderID;
     public String senderAvatar;
@@ -47,9 +57,9 @@
             // leaves giftName out of the JSON entirely.
             if (giftName != null && giftName.length > 2) {
                 JSONObject nameJson = new JSONObject();
-                nameJson.put("zh", giftName[0]);
-                nameJson.put("en", giftName[1]);
-                nameJson.put("es", giftName[2]);
+                nameJson.put("zh", giftName[NAME_ZH]);
+                nameJson.put("en", giftName[NAME_EN]);
+                nameJson.put("es", giftName[NAME_ES]);
                 json.put("giftName", nameJson);
             }
         } catch (JSONException e) {
@@ -72,9 +82,11 @@
         // pushContent then uses an empty name.
         if (names != null) {
             giftName = new String[3];
-            giftName[0] = names.optString("zh");
-            giftName[1] = names.optString("en");
-            giftName[2] = names.optString("es");
+            // An absent language becomes an empty string here and stays so; localizedGiftName
+            // skips it when choosing what to show.
+            giftName[NAME_ZH] = names.optString("zh");
+            giftName[NAME_EN] = names.optString("en");
+            giftName[NAME_ES] = names.optString("es");
         }
         return this;
     }
@@ -86,24 +98,45 @@
 
     @Override
     public String pushContent() {
-        String nameContent = "";
-        if (giftName != null && giftName.length > 2) {
-            // Example: a current language of "fr" gives index 2, so the Spanish name is shown.
-            nameContent = giftName[getLanguageIndex()];
-        }
+        String nameContent = localizedGiftName();
         return DralerelApplication.companion.getInstance().getApplicationContext().getString(R.string.ask_for_gift_msg_hint,giftNum,nameContent);
     }
 
+    /**
+     * The gift name to show: the one for the current language, or the first filled one in
+     * NAME_FALLBACK order when that is blank. Empty when there is no usable name.
+     */
+    public String localizedGiftName() {
+        if (giftName == null || giftName.length <= 2) {
+            return "";
+        }
+        // Example: a current language of "fr" gives index 2, so the Spanish name is tried first.
+        String current = giftName[getLanguageIndex()];
+        if (isFilled(current)) {
+            return current;
+        }
+        for (int index : NAME_FALLBACK) {
+            if (isFilled(giftName[index])) {
+                return giftName[index];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private int getLanguageIndex() {
-        // zh maps to 0, en maps to 1, and any other language code keeps the default of 2.
-        int index = 2;
+        // Any language code other than zh and en keeps the Spanish default.
+        int index = NAME_ES;
         String language = LanguageUtils.getCurrentLanguage();
         switch (language) {
             case "zh":
-                index = 0;
+                index = NAME_ZH;
                 break;
             case "en":
-                index = 1;
+                index = NAME_EN;
                 break;
         }
         return index;
